When a page fails to load after a pull, the page number has already moved and nothing moves it back. A failed pull up makes the next pull up skip a page, and a failed refresh of a longer list sends the next pull up back to page 2, which is already on screen. Screens should be able to report that a load failed. The page number should then return to where it was before the pull, or to a number the screen has set since, and the refresh animation should stop after its usual delay. Screens that report nothing must behave as today.

The page number in this helper moves at the moment of the gesture, not when data arrives. onPullUp does pageNo++ and onPullDown sets pageNo to 1, both before anyone knows whether the request will succeed. That is right for building the request, because callers read the page number for it, but it means the number is a hope until the result comes in. Nothing in these methods remembers what it was before the pull.

The success path has a place to report in: preSetList stops the animation with downDelayed and preAddList does so with upDelayed. The failure path has no counterpart. A caller can stop the animation by hand through stopPulling, as BasePullableActivity already does with a delay of its own, but the page number stays where the gesture left it unless the caller works out the old value and calls setPageNo.

Take a list showing page 1. The user pulls up, pageNo becomes 2, and the request fails. The user pulls up again, pageNo becomes 3, and page 3 is requested. If that succeeds, the list runs from page 1 to page 3 and page 2 is silently absent. With the failure reported, pageNo returns to 1 after the first attempt, so the second pull up asks for page 2 again.

The refresh case is quieter but just as wrong. With pages 1 to 3 loaded, a pull down sets pageNo to 1. If the refresh fails, the old rows are probably still on screen, since no new data has replaced them, yet the next pull up moves 1 to 2 and adds rows the user already has. Restoring 3 on failure makes that next pull up ask for page 4, which is what the visible list needs.

The obvious small fix is a method that does pageNo-- on failure. It covers only the pull up, and only when exactly one pull is outstanding; after a failed refresh it would produce page 0. Moving the increment to the success path would be cleaner in theory, but callers read getPageNo while building the request, so every one of them would start asking for the wrong page. Remembering the number before the pull leaves the present timing alone and handles both directions with one rule.

So I keep three pieces of state: whether a pull is still waiting for its result, the page number from before it, and the direction of the latest pull. A private beginPull records them and runs first in both onPullDown and onPullUp, before pageNo changes. preSetList and preAddList clear the waiting flag, because reaching them means data has arrived and the current pageNo is now the true one. The new onLoadFailed puts the old number back if a pull is still waiting.

Two pulls can overlap, and then the first remembered number has to win. If pageNo is 3 and a pull up takes it to 4 with no answer yet, a pull down on top takes it to 1. Recording again at that point would remember 4, a page that never loaded. beginPull therefore records only when nothing is waiting, and a failure goes back to 3. What I cannot solve here is telling two answers apart: if the pull up's data lands through preAddList first, the waiting flag is cleared, and a later failure of the refresh leaves pageNo at 1, as it is today. Fixing that would need a request identity that none of these methods receive.

An explicit setPageNo during a pull needs a decision. If a screen sets the number itself, a later failure must not overwrite it with something older. Clearing the waiting flag there would work too, but updating the remembered number is simpler to explain: whatever the caller set is what a failure returns to. When no pull is waiting, the remembered value is harmless, because the next pull records it afresh.

The animation half of onLoadFailed should run whether or not a pull is waiting. After overlapping pulls, or when a screen reports a failure twice, skipping the stop could leave a spinner turning. The delay follows the latest pull: downDelayed after a pull down, upDelayed after a pull up. Before any pull at all, a failed first load is treated like a refresh, so the direction starts as down. Stopping a layout that is not pulling is probably harmless, though PullableLayout should be checked for that.

For existing callers nothing changes. Neither pull method gives a different page number than before, preSetList and preAddList still stop the animation with the same delays, and setPageNo still stores what it is given. A screen that never reports a failure sees the same sequence of page numbers. One visible consequence for those that do is that getPageNo and isFirstPage answer for the restored page after the report, so anything that needs the failed page number must read it first. BasePullableActivity holds its helper privately, so screens built on it will need a forwarding method there before they can use this; that is a separate step.

The comments need a little care as well. The opening comment says every method that touches the layout does nothing until bindPullable has been called. The new method also restores the page number, which has to work without a layout, so that sentence would become misleading. I reword it to say that only the layout calls are skipped, and describe the failure path beside the success path. The example above pageNo++ stays true, since it speaks of two pull ups and no failure.

Tests can run without binding a layout, since page tracking does not depend on one. They should pin down that a pull up from 1 followed by a failure gives 1 and the next pull up gives 2; that a refresh from 3 followed by a failure gives 3; that up then down from 3 with no answer also returns to 3; that a failure after preAddList leaves the number alone; and that a setPageNo made during a pull survives the failure. With a layout bound, one more check should confirm that the delay matches the direction of the latest pull.

@@ -2,8 +2,10 @@
  * Tracks the page number for a paged list and controls the refresh animations of a bound
  * PullableLayout. On a pull down the caller calls onPullDown to go back to page 1; on a pull up it
  * calls onPullUp to move to the next page. Before handling the loaded data, it calls preSetList or
- * preAddList to stop the matching animation after its own delay. Every method that touches the
- * layout does nothing until bindPullable has been called.
+ * preAddList to stop the matching animation after its own delay. If the load fails, it calls
+ * onLoadFailed instead, which also takes the page number back to where it was before the pull.
+ * Calls to the layout are skipped until bindPullable has been called; the page number is tracked
+ * either way.
  */
 package com.bravolin.base.common.helper;
 
@@ -28,6 +30,20 @@
     private int pageSize = 10;
     private long downDelayed = 0;
     private long upDelayed = 0;
+    /**
+     * True from a pull until its result is reported. Meanwhile pageNo is the page being requested,
+     * not a page that has been loaded.
+     */
+    private boolean pullPending = false;
+    /**
+     * The page number to go back to if the pending pull fails. Only meaningful while pullPending is
+     * true.
+     */
+    private int pageNoBeforePull = 1;
+    /**
+     * Direction of the latest pull. A first load without any pull counts as a refresh.
+     */
+    private boolean lastPullDown = true;
 
     public PullableHelper(PullableLayout.OnPullListener listener) {
         this.listener = listener;
@@ -79,6 +95,7 @@
      * 当用户下拉刷新
      */
     public void onPullDown() {
+        beginPull(true);
         // Going back to page 1 means the next result replaces the list instead of adding to it.
         pageNo = 1;
     }
@@ -87,6 +104,7 @@
      * 当用户上拉加载
      */
     public void onPullUp() {
+        beginPull(false);
         // Example: after a refresh, two pull ups take pageNo from 1 to 3.
         pageNo++;
     }
@@ -97,6 +115,8 @@
     public void preSetList() {
         // Uses the refresh delay; preAddList below uses the load-more delay instead.
         stopPulling(downDelayed);
+        // Data has arrived, so the current page number is final.
+        pullPending = false;
     }
 
     /**
@@ -104,6 +124,34 @@
      */
     public void preAddList() {
         stopPulling(upDelayed);
+        pullPending = false;
+    }
+
+    /**
+     * 当列表加载失败，恢复到刷新或加载之前的页码，并在对应的延迟时间后结束动画
+     */
+    public void onLoadFailed() {
+        // Example: a failed pull up from page 1 returns to 1, so the next pull up asks for page 2
+        // again. A failed refresh from page 3 returns to 3, so the next pull up asks for page 4.
+        if (pullPending) {
+            pageNo = pageNoBeforePull;
+            pullPending = false;
+        }
+        // The animation is stopped even if no pull is pending, so that it can never be left running.
+        stopPulling(lastPullDown ? downDelayed : upDelayed);
+    }
+
+    /**
+     * 记录刷新或加载之前的页码，必须在修改页码之前调用
+     */
+    private void beginPull(boolean isDown) {
+        // A pull on top of an unanswered one keeps the first number: the page requested by the
+        // earlier pull has not been loaded either.
+        if (!pullPending) {
+            pageNoBeforePull = pageNo;
+        }
+        pullPending = true;
+        lastPullDown = isDown;
     }
 
 
@@ -121,6 +169,8 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        // A number set by the caller during a pull must survive a failure of that pull.
+        this.pageNoBeforePull = pageNo;
     }
 
     public void resetPage() {
